When a name is missing from a target list, the row-tapping helper taps at position -1 anyway. The test then stalls until some later wait times out, and that timeout message says nothing about the real cause. The test should fail at once, naming the missing entry and showing what the list held. The favourites tab tap and the favourite row tap should also stop repeating the screen arithmetic by hand.

`tapRow` looks the name up with `Arrays.asList(rows).indexOf(name)` and passes the result straight to `CityBattleScreen.getEntryOffset("capturecountry", i)`. If the name is not in the list, `i` is -1 and the tap lands somewhere above the first row. That can happen if the country or city lookup loop found nothing and left `country` or `city` null, or if the server names things differently. Nothing then happens on screen, and the next `JobHarness.until` waits its full 5000 ms before failing with a message like "its cities". The real cause, that the row was never in the list, is hidden behind a timeout.

For example, if the rival's country id matches no entry, `country` stays null. Today `tapRow(AttackPanel.cityNames2, null)` taps at offset index -1, and the test fails five seconds later on "its cities". With the check in place, the same call fails immediately with "no row shows null among [...]", listing the countries the page actually shows. When the name is present, say at index 0, both versions tap exactly the same point. A null list also gives a clear failure instead of a `NullPointerException` from `Arrays.asList`: I treat it as index -1, and `Arrays.toString(null)` prints "null".

I use `assertTrue` with a message supplier, because the file already relies on JUnit's assertions. That needs one more static import. Throwing an `AssertionError` by hand would work too, but it would look out of place next to the other checks.

The test body repeats the same arithmetic in two spots. At the end, the favourites row is tapped with the body of `tapRow` copied out and a hard-coded index 0. That copy bypasses the new check, so it should go through `tapRow(AttackPanel.armyTitles, name)`. The `assertArrayEquals` just above it already pins `armyTitles` to the single fief name, so the tapped point stays the same: index 0, the same `r[0] + 40` and `+ 20`. The favourites tab tap is a long expression built from `offsets`, `tabScrollX`, `getTabItemWidth` and `getTabItemHeight` for tab 3. I move it into a small helper that takes the tab index, so the test reads as "tap the favourites tab". The helper computes exactly the same coordinates. This also removes the local `i` from the test method, and nothing after that point uses it.

No check is dropped or loosened. Every existing assertion and wait stays as it is, and the helper only makes failures earlier and clearer. I leave the waits' conditions and timeouts alone.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -35,11 +36,19 @@
         JobHarness.stop();
     }
 
-    /** Taps the row of the target list that shows this name. */
+    /** Taps the row of the target list that shows this name; fails at once if no row shows it. */
     private static void tapRow(String[] rows, String name) {
-        int i = Arrays.asList(rows).indexOf(name);
+        int i = rows == null ? -1 : Arrays.asList(rows).indexOf(name);
+        assertTrue(i >= 0, () -> "no row shows " + name + " among " + Arrays.toString(rows));
         int[] r = CityBattleScreen.findEntryByName("capturecountry");
         JobHarness.tap(r[0] + 40, r[1] + CityBattleScreen.getEntryOffset("capturecountry", i) + 20);
+    }
+
+    /** Taps the middle of this tab of the attack page's target lists. */
+    private static void tapCaptureTab(int tab) {
+        int i = CityBattleScreen.indexOfName("capture");
+        JobHarness.tap(CityBattleScreen.offsets[i][tab] - CityBattleScreen.tabScrollX[i] + CityBattleScreen.getTabItemWidth(i, tab) / 2,
+                AttackPanel.panelRect2[1] + CityBattleScreen.getTabItemHeight(i, tab) / 2);
     }
 
     @Test
@@ -78,15 +87,12 @@
         JobHarness.tapItem("comfief", "comfief_return");
         JobHarness.until("the fief list", 3000, () -> AttackPanel.expedStage == 0);
         // the favourites tab: the fief kept
-        int i = CityBattleScreen.indexOfName("capture");
-        JobHarness.tap(CityBattleScreen.offsets[i][3] - CityBattleScreen.tabScrollX[i] + CityBattleScreen.getTabItemWidth(i, 3) / 2,
-                AttackPanel.panelRect2[1] + CityBattleScreen.getTabItemHeight(i, 3) / 2);
+        tapCaptureTab(3);
         JobHarness.until("the favourite fiefs", 5000, () -> AttackPanel.scrollOffset2 == 3 && AttackPanel.captureLimit >= 0);
         assertEquals(1, AttackPanel.captureLimit);
         assertArrayEquals(new String[] {(String) JobHarness.field(fief, "name")}, AttackPanel.armyTitles);
         // its row opens the fief's panel, as the enemy fiefs tab's rows do
-        int[] r = CityBattleScreen.findEntryByName("capturecountry");
-        JobHarness.tap(r[0] + 40, r[1] + CityBattleScreen.getEntryOffset("capturecountry", 0) + 20);
+        tapRow(AttackPanel.armyTitles, (String) JobHarness.field(fief, "name"));
         JobHarness.until("the fief panel again", 3000, () -> AttackPanel.expedStage == 2);
         assertEquals(JobHarness.field(fief, "id"), SupportPanel.cityKey2);
         assertEquals(JobHarness.field(fief, "name"), SupportPanel.cityTitle2);
